Decorations whose block metadata falls outside 0 to 3 are drawn one block away from where they stand, shifted along z. They should appear centred on their own block like every other decoration, so that what players see matches the block's real position. Metadata 0 to 3 must look the same as today.

The renderer starts with forwardOffset and rightOffset both at 1.0F, and each of the four metadata branches then overrides them. All four choose the same pair, forwardOffset 1.0F and rightOffset 0.0F, so the offsets never vary between recognised facings. Only a metadata value that matches no branch keeps the default rightOffset of 1.0F, and glTranslated adds another 0.5 to that. The existing comment even records the result, a translation to z + 1.5, which lies in the middle of the neighbouring block.

Take a tile drawn at x = 10, z = 20. With metadata 2, the present code translates to 10 + 1 - 0.5 = 10.5 and 20 + 0 + 0.5 = 20.5, the centre of the block. With metadata 5, x is still 10.5 but z becomes 20 + 1 + 0.5 = 21.5. Under the new lines both cases translate to 10.5 and 20.5. The y term is left alone.

Changing the rightOffset default to 0.0F would be the smallest cure, but it would leave two variables that hold the same values on every path, and a branch added later could bring the fault back by setting one of them to another value. Since position does not depend on metadata, I prefer to drop both variables and state the centre directly in the translation. I also considered masking the metadata down to two bits, but that would assume the higher bits carry no meaning and would change the facing and scale of those blocks, which is a separate decision. They keep dir 0, hence a 90 degree turn after the +90, and scale 1.0F.

The comments that mention offsets have to follow, including the class description. The renderer is registered for DecorTileEntity through its no-argument constructor, and that is unaffected. Placement probably writes only 0 to 3, though that still has to be checked. A test should pin the translation for each of 0 to 3 and for at least one value beyond them, such as 5, and confirm that dir and scale stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Draws a decoration's model at its tile entity. The renderer looks up the block at the tile's
  * coordinates and skips air or anything that is not a DecorBlock. It reads the metadata to pick a
- * rotation, offsets and scale, then binds the block's texture and draws its model inside a pushed
- * matrix. The fast-render hook is empty.
+ * rotation and scale, centres the model on the block, then binds the block's texture and draws the
+ * model inside a pushed matrix. The fast-render hook is empty.
  */
 package unnamed;
 
@@ -15,22 +15,21 @@
                 DecorBlock deco = (DecorBlock)block;
                 int meta = tile.getWorld().getMetadata(tile.xCoord, tile.yCoord, tile.zCoord);
 
-                // These defaults apply to metadata outside 0 to 3. The translation then becomes x
-                // + 0.5 and z + 1.5, and dir 0 gives a 90 degree turn.
-                float forwardOffset = 1.0F;
-                float rightOffset = 1.0F;
+                // These defaults apply to metadata outside 0 to 3. dir 0 gives a 90 degree turn, the
+                // same facing as metadata 3.
                 float scale = 1.0F;
                 int dir = 0;
 
-                // facing, offset and scale are chosen by the block metadata
-                if (meta == 2) {dir = 90;forwardOffset = 1.0F;rightOffset = 0.0F;scale = 0.8F;}
-                if (meta == 1) {dir = 180;forwardOffset = 1.0F;rightOffset = 0.0F;scale = 0.5F;}
-                if (meta == 0) {forwardOffset = 1.0F;rightOffset = 0.0F;scale = 1.2F;dir = 270;}
-                if (meta == 3) {forwardOffset = 1.0F;rightOffset = 0.0F;scale = 1.6F;dir = 0;}
+                // facing and scale are chosen by the block metadata, the position is not
+                if (meta == 2) {dir = 90;scale = 0.8F;}
+                if (meta == 1) {dir = 180;scale = 0.5F;}
+                if (meta == 0) {scale = 1.2F;dir = 270;}
+                if (meta == 3) {scale = 1.6F;dir = 0;}
 
 				GL.glPushMatrix();
 				{
-					GL.glTranslated(x + forwardOffset - 0.5, y + -0.0, z + rightOffset + 0.5);
+					// Every metadata value is drawn at the horizontal centre of its own block.
+					GL.glTranslated(x + 0.5, y + -0.0, z + 0.5);
 					// The +90 shifts every facing by a quarter turn. Metadata 2 gives 180, 1 gives
 					// 270, 0 gives 360 and 3 gives 90 degrees about Y.
 					GL.glRotatef((float)(dir + 90), 0.0F, 1.0F, 0.0F);
